Once someone has changed the text in the status dialog, the only way out of edit mode that keeps the dialog open is the tick, and that stores the altered text as a new favourite. Pressing Back closes the whole dialog instead, so a person who changes their mind must reopen the status just to copy or share it. Back should abandon a changed edit: return to the read-only view with the text as it was before the edit, and store nothing. When the text has not been changed, Back should close the dialog as it does today.

The edit button is a toggle with two branches. When `editTextStatus` is `GONE`, the click shows the tick icon, hides the copy, favourite and share buttons, and asks for the keyboard if no interstitial appears. Otherwise it shows the three buttons again, copies the edited text into `textStatus`, and stores it as a new favourite if it has changed. So the only path from editing back to reading is the one that commits the edit.

Back knows nothing about this. The press goes to the `Dialog` base class, whose default is to cancel the dialog, so the typed text and the dialog disappear together. The user can neither say "forget that edit" nor stay with the status they opened. That matters because the click listeners for items and status details open this dialog with `startInEditMode` set to true, so many users are in edit mode from the first moment.

The data needed for an undo is already here. While the user types, only `editTextStatus` changes, because `textStatus` receives the edited text only in the committing branch. The hidden read-only view therefore still holds the text from before the edit. I can restore from it directly and need no extra field for a saved copy. After a committed edit `textStatus` holds the newer text, so a later abandoned edit returns to that text and not to the one the dialog was opened with.

I put this on Back rather than on a second button. A button would need a place in the layout, an icon and probably a label, while Back already means "get me out of this" on Android. Overriding `onBackPressed` keeps the decision in one method and leaves every other case to `super`. A confirmation prompt is another option, but it needs new texts and adds a step to something the user has already asked for.

The condition needs care. If Back always left edit mode first, a dialog opened straight into editing would need two presses to close even when nothing was typed, which would annoy anyone who only wanted a look. So I intercept Back only when `editTextStatus` is not `GONE` and its characters differ from those of `textStatus`. An untouched edit closes on the first press, exactly as now, and so does the read-only view.

I compare the two views through `toString()` and do not reuse the comparison with the stored form that the tick makes. The question here is whether the user typed something, and both views hold the displayed form, so comparing them answers it directly. Converting styled text back to its stored form might not reproduce the stored string character for character, and then an untouched edit could look changed. The restore itself passes `textStatus.text` whole, not its string, so any styling returns to the edit field too.

Leaving edit mode now happens in two places, and both must set the same icon, the same three buttons and the same two text views. Copying those assignments would invite them to drift apart, so I gather them in `setEditMode`. It also replaces the visibility swap at the end of the click handler with explicit values. The result is the same as long as the layout starts with the read-only view visible, which it probably does, since the handler already relies on the edit field starting as `GONE`. When leaving, I hide the keyboard before the edit field becomes `GONE`, which is the order the handler has today.

Take a main-list status "Trà & bánh" opened in edit mode, where the user types until the field reads "Trà & bánh mì". Today Back closes the dialog. With the new code `hasPendingEdit` compares "Trà & bánh mì" with "Trà & bánh" and returns true, so the field is reset to "Trà & bánh", the read-only view and its buttons come back, and `status` is untouched. A second Back finds the edit field `GONE` and closes the dialog. If the user had typed nothing, the two strings would be equal and the first Back would close it.

Typing something and then deleting it by hand also counts as unchanged, which is right because nothing would be lost. While the soft keyboard is open, the system normally uses the first Back to hide it, so the press that abandons the edit comes after that. A tap outside the dialog is a separate route, and I leave it alone. The header comment and the note on `status` both speak as if any changed edit were stored, so I correct them to mention abandoning.

A test should change the text, press Back, and check that the dialog is still showing, the original text is visible, the edit field is `GONE` and `status` is the same object. It should then press Back again and expect the dialog to close. A second case should press Back on an untouched dialog opened in edit mode and expect it to close at once. A third should re-enter editing after an abandoned change and find the original text in the field.

@@ -3,8 +3,9 @@
  * favourite state on the favourite button. onCreate binds the views and fills in the text in the
  * form its list uses. It then installs click handlers that each first ask MainActivity for an
  * interstitial ad. The edit button toggles between a read-only text view and an editable copy;
- * leaving edit mode with changed text stores it as a new favourite and replaces the status held
- * here. onDone posts the same delayed keyboard request that the edit button makes when no
+ * leaving edit mode through it with changed text stores that text as a new favourite and replaces
+ * the status held here. Back during an edit with changed text drops the change and returns to the
+ * text view. onDone posts the same delayed keyboard request that the edit button makes when no
  * interstitial is shown.
  */
 package com.telvitix.app.controls
@@ -33,7 +34,8 @@
 import sellevel.telvitix.statuscaunoihay.R
 
 /**
- * status is a var because a changed edit swaps in the status returned by the favourite store.
+ * status is a var because a changed edit, unless it is abandoned with Back, swaps in the status
+ * returned by the favourite store.
  */
 class StatusDialog(val activity: Activity, var status: Status, private val startInEditMode: Boolean) : Dialog(activity), Callback {
 
@@ -47,6 +49,42 @@
 
     override fun onDone() {
         Handler().postDelayed({ AppUtils.showKeyboard(context, editTextStatus) }, 200)
+    }
+
+    /**
+     * Back abandons an edit with changed text and keeps the dialog open. In every other case it
+     * closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (hasPendingEdit()) {
+            discardEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the displayed characters of both views, so an untouched edit never counts as changed.
+    private fun hasPendingEdit(): Boolean {
+        return editTextStatus.visibility != View.GONE && editTextStatus.text.toString() != textStatus.text.toString()
+    }
+
+    // The text view keeps the text from before the edit until the edit is confirmed, so it is the
+    // source to restore from.
+    private fun discardEdit() {
+        editTextStatus.setText(textStatus.text, TextView.BufferType.EDITABLE)
+        AppUtils.hideKeyboard(context, editTextStatus)
+        setEditMode(false)
+    }
+
+    // Shows either the edit field alone or the text view with the copy, favourite and share buttons.
+    private fun setEditMode(editing: Boolean) {
+        val readOnlyVisibility = if (editing) View.GONE else View.VISIBLE
+        btnEdit.setImageResource(if (editing) R.drawable.ic_done_black_24dp else R.drawable.ic_edit_black_24dp)
+        btnCopy.visibility = readOnlyVisibility
+        btnFav.visibility = readOnlyVisibility
+        btnShare.visibility = readOnlyVisibility
+        textStatus.visibility = readOnlyVisibility
+        editTextStatus.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +127,12 @@
             AppUtils.copyToClipboard(activity, textStatus.text.toString())
         }
         btnEdit.setOnClickListener {
-            // Captures the edit field's visibility before the toggle; the last two lines of this
-            // handler swap it with the text view's.
-            val visible = editTextStatus.visibility
-            if (visible == View.GONE) {
-                btnEdit.setImageResource(R.drawable.ic_done_black_24dp)
-                btnCopy.visibility = View.GONE
-                btnFav.visibility = View.GONE
-                btnShare.visibility = View.GONE
+            if (editTextStatus.visibility == View.GONE) {
+                setEditMode(true)
                 // The keyboard is requested after 200 ms only when no interstitial was shown.
                 if (!MainActivity.instance.showInterstitialIfReady())
                     Handler().postDelayed({ AppUtils.showKeyboard(context, editTextStatus) }, 200)
             } else {
-                btnEdit.setImageResource(R.drawable.ic_edit_black_24dp)
-                btnCopy.visibility = View.VISIBLE
-                btnFav.visibility = View.VISIBLE
-                btnShare.visibility = View.VISIBLE
                 // Copies the edited Editable into the text view before the comparison below reads
                 // it back.
                 textStatus.text = editTextStatus.text
@@ -122,10 +150,8 @@
                     btnFav.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_fav), null, null, null)
                 }
                 AppUtils.hideKeyboard(context, editTextStatus)
+                setEditMode(false)
             }
-            // Swaps the two fields' visibility, so whichever was hidden becomes shown.
-            editTextStatus.visibility = textStatus.visibility
-            textStatus.visibility = visible
         }
         btnFav.setOnClickListener {
             MainActivity.instance.showInterstitialIfReady()
